The certificate bean holds 34 values, and each can be reached only through its own named getter or setter. Code that has a hazard class or a deck/hold position as text, or that wants to go through a whole group, must spell out every accessor itself and can easily miss one. Let callers read and write the Cls, fp and cg values by a textual key such as "1.4", "1_4" or "deck_a", and go through each group's keys in field order. A key that matches no value must fail with an IllegalArgumentException. Existing accessors must keep working as they do.

The bean is a flat set of 34 String fields, and the only way in is one getter and one setter per field. That suits code that knows at compile time which value it wants. It does not suit code that learns the class from its input, because nothing in the bean connects the text "1.4" with the field Cls1_4. Each such caller has to write that mapping again.

The same gap shows up when a whole group has to be processed. A caller that wants to print or check all twenty Cls values writes twenty calls, and nothing tells it when it leaves one out. An unset field reads back as null, so a skipped setter looks exactly like a value that was never supplied. The bean is the right place for the mapping, because it is the place where the fields are declared.

I want one reader and one writer for each of the three groups, plus a list of the keys each group knows. The groups stay separate because their keys have different shapes: a number with an optional sub-number for Cls, and a position with a suffix letter for fp and cg. A single method over all 34 fields that took prefixed keys would make a caller holding a bare class number build a field name first.

For the keys I take the field name without its prefix, so Cls1_4 is "1_4" and fp_deck_a is "deck_a". That makes the rule easy to remember and adds no second vocabulary. For Cls I also accept a dot in place of the underscore, since a class with a sub-number is normally written that way in text, and asking every caller to convert it would push part of the mapping back out again. The fp and cg keys have no such second spelling, so they are matched exactly.

Reflection would be shorter: build the field name from the key and look it up. I decide against it because it would turn the field names into a hidden contract, so that renaming a private field would break callers at run time with no complaint from the compiler. Plain comparisons that name each field are longer, but the compiler checks every one of them.

Another option is to replace the fields with maps or arrays and let the named accessors delegate. That would shorten the keyed methods, but it would also change the bean's field layout, and anything that reads the object by its fields would then see something different. I keep the 34 fields exactly as they are and put the new methods on top of them. I also write the branches as an if chain and not as a switch on strings, because the chain makes no demand on the Java language level the project builds with.

Take the key "1.4" with the value "X". Today a caller has to contain its own branch that ends in setCls1_4("X"). With the keyed writer, setCls("1.4", "X") turns the key into "1_4", reaches the matching branch and stores the reference in Cls1_4, so getCls1_4() returns "X", and so do getCls("1.4") and getCls("1_4"). The value itself is neither checked nor converted, which matches what the class comment promises for the existing setters.

Now take a key with no field behind it, such as "3.1". It becomes "3_1", no branch matches, and the call ends in an IllegalArgumentException with the text "Unknown Cls key: 3.1". I put the key as the caller passed it into the message, not the converted form, because that is the text someone will search for in their input. Returning null for an unknown key is the tempting alternative on the reading side, but null already means that a field was never set, and merging the two would hide a typing mistake behind a perfectly ordinary result.

A null key deserves the same treatment as any other unknown key. For fp and cg the comparisons start from the literal, so null simply matches nothing and reaches the throw. For Cls the dot has to be replaced first, and calling replace on null would raise a NullPointerException, so I pass the key through String.valueOf. Null then becomes the text "null", matches nothing, and is reported as unknown like the rest. A null value, on the other hand, remains legal in all three writers, since it is how a caller clears a field.

The key lists are public, because going through a group is half of the need. I make them unmodifiable so that one caller cannot alter what another one sees, and I keep them in field order so that output built from them has a predictable sequence. They sit directly after the fields they describe, which is where someone adding a field will be looking.

This design does have a cost: a new Cls field has to be added to the list and to both keyed methods, and the compiler does not notice if one of them is forgotten. I accept that and say so in the comment next to the Cls list. It is still a single class to keep consistent, where today every caller that maps keys has to be kept in step separately.

Several existing comments need attention. The one on the Cls fields says that every field starts as null, which stops being true once there are static lists, so it has to speak of instance fields. The remark that all Cls setters depend on the case of their parameter name applies only to those that take just a value. The comment that starts with "From here on" covers every later parameter, and the keyed methods would contradict it, so it should name the setters it really means. The class comment should also mention that keyed access checks the key.

Existing callers are unaffected. ConvertingToCvp creates these beans with the no-argument constructor and places one at index 1 of a two-element array, and NewGlobal passes such arrays around. I declare no constructor, so the implicit one remains, and no named accessor changes its signature or its body. The keyed readers all take an argument, so code that discovers bean properties through argument-free getters should probably not pick them up as extra properties.

A test should walk each key list, write a distinct value under every key, and then compare each named getter with the value expected for it. Distinct values matter here, because the likeliest mistake in a long chain of branches is two keys that lead to the same field, and a shared value would not reveal it. The opposite direction, named setter and keyed reader, needs the same check. Beyond that I would pin down that "1.4" and "1_4" reach the same field, that a fresh bean returns null for every known key, that "3.1" and a null key raise IllegalArgumentException in both reader and writer, and that the lists hold twenty, six and eight keys and refuse modification.

@@ -2,14 +2,19 @@
  * Holds 34 String values as a mutable bean with a public no-argument constructor, so a caller can
  * create it empty and fill it field by field through the setters. Nothing is validated or
  * converted: each setter stores the given reference and each getter returns it. Any field never
- * set reads back as null.
+ * set reads back as null. The accessors that take a key reach the same fields; they reject an
+ * unknown key but leave the value just as unchecked.
  */
 package com.evratia.client.define.convert.newmodel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewtvIMDGCert_TYPE {
 	
 	/**
-	 * Twenty values named Cls with a number and an optional sub-number. Like every field here they
+	 * Twenty values named Cls with a number and an optional sub-number. Like every instance field they
 	 * start as null, so a reader must handle null for any value the filling code skipped.
 	 */
 	private String Cls1_1;
@@ -33,6 +38,13 @@
 	private String Cls8;
 	private String Cls9;
 	/**
+	 * The keys of the Cls values in field order, each being the field name without Cls. A new Cls
+	 * field needs its key here and a branch in both getCls and setCls.
+	 */
+	public static final List<String> CLS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"1_1", "1_2", "1_3", "1_4", "1_5", "1_6", "2_1", "2_2", "2_3", "3",
+			"4_1", "4_2", "4_3", "5_1", "5_2", "6_1", "6_2", "7", "8", "9"));
+	/**
 	 * Six fp values, suffixed a to c, three under deck and three under hold. They are stored as
 	 * plain text with no check on content.
 	 */
@@ -42,6 +54,9 @@
 	private String fp_hold_a;
 	private String fp_hold_b;
 	private String fp_hold_c;
+	/** The keys getFp and setFp accept, in field order. */
+	public static final List<String> FP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"deck_a", "deck_b", "deck_c", "hold_a", "hold_b", "hold_c"));
 	/**
 	 * Eight cg values, using the same four suffixes l, s, u and g for deck and for hold. The class
 	 * does not relate them to the fp or Cls fields.
@@ -54,6 +69,9 @@
 	private String cg_hold_s;
 	private String cg_hold_u;
 	private String cg_hold_g;
+	/** The keys getCg and setCg accept, in field order. */
+	public static final List<String> CG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"deck_l", "deck_s", "deck_u", "deck_g", "hold_l", "hold_s", "hold_u", "hold_g"));
 	public String getCls1_1() {
 		return Cls1_1;
 	}
@@ -61,7 +79,7 @@
 	 * The parameter differs from the field only in the case of its first letter, and that
 	 * difference is what lets the bare assignment reach the field. Renaming the parameter to
 	 * Cls1_1 would make the line assign the parameter to itself and leave the field null. The same
-	 * holds for every Cls setter.
+	 * holds for every Cls setter that takes only a value.
 	 */
 	public void setCls1_1(String cls1_1) {
 		Cls1_1 = cls1_1;
@@ -180,12 +198,90 @@
 	public void setCls9(String cls9) {
 		Cls9 = cls9;
 	}
+	/**
+	 * Returns the Cls value for one of CLS_KEYS, null if it was never set. A dot may stand in for
+	 * the underscore, so "1.4" and "1_4" are the same key. Any other key, null included, throws
+	 * IllegalArgumentException, so that a wrong key is not mistaken for an unset value.
+	 */
+	public String getCls(String key) {
+		String name = String.valueOf(key).replace('.', '_');
+		if ("1_1".equals(name)) return Cls1_1;
+		if ("1_2".equals(name)) return Cls1_2;
+		if ("1_3".equals(name)) return Cls1_3;
+		if ("1_4".equals(name)) return Cls1_4;
+		if ("1_5".equals(name)) return Cls1_5;
+		if ("1_6".equals(name)) return Cls1_6;
+		if ("2_1".equals(name)) return Cls2_1;
+		if ("2_2".equals(name)) return Cls2_2;
+		if ("2_3".equals(name)) return Cls2_3;
+		if ("3".equals(name)) return Cls3;
+		if ("4_1".equals(name)) return Cls4_1;
+		if ("4_2".equals(name)) return Cls4_2;
+		if ("4_3".equals(name)) return Cls4_3;
+		if ("5_1".equals(name)) return Cls5_1;
+		if ("5_2".equals(name)) return Cls5_2;
+		if ("6_1".equals(name)) return Cls6_1;
+		if ("6_2".equals(name)) return Cls6_2;
+		if ("7".equals(name)) return Cls7;
+		if ("8".equals(name)) return Cls8;
+		if ("9".equals(name)) return Cls9;
+		throw new IllegalArgumentException("Unknown Cls key: " + key);
+	}
+	/**
+	 * Stores the value under a key, with the same key rules as getCls.
+	 */
+	public void setCls(String key, String value) {
+		String name = String.valueOf(key).replace('.', '_');
+		if ("1_1".equals(name))
+			Cls1_1 = value;
+		else if ("1_2".equals(name))
+			Cls1_2 = value;
+		else if ("1_3".equals(name))
+			Cls1_3 = value;
+		else if ("1_4".equals(name))
+			Cls1_4 = value;
+		else if ("1_5".equals(name))
+			Cls1_5 = value;
+		else if ("1_6".equals(name))
+			Cls1_6 = value;
+		else if ("2_1".equals(name))
+			Cls2_1 = value;
+		else if ("2_2".equals(name))
+			Cls2_2 = value;
+		else if ("2_3".equals(name))
+			Cls2_3 = value;
+		else if ("3".equals(name))
+			Cls3 = value;
+		else if ("4_1".equals(name))
+			Cls4_1 = value;
+		else if ("4_2".equals(name))
+			Cls4_2 = value;
+		else if ("4_3".equals(name))
+			Cls4_3 = value;
+		else if ("5_1".equals(name))
+			Cls5_1 = value;
+		else if ("5_2".equals(name))
+			Cls5_2 = value;
+		else if ("6_1".equals(name))
+			Cls6_1 = value;
+		else if ("6_2".equals(name))
+			Cls6_2 = value;
+		else if ("7".equals(name))
+			Cls7 = value;
+		else if ("8".equals(name))
+			Cls8 = value;
+		else if ("9".equals(name))
+			Cls9 = value;
+		else
+			throw new IllegalArgumentException("Unknown Cls key: " + key);
+	}
 	public String getFp_deck_a() {
 		return fp_deck_a;
 	}
 	/**
-	 * From here on each parameter has the field's exact name, so the this qualifier is what
-	 * targets the field. Dropping it turns each of these setters into a no-op.
+	 * In every fp and cg setter that takes only a value, the parameter has the field's exact name,
+	 * so the this qualifier is what targets the field. Dropping it turns each of these setters
+	 * into a no-op.
 	 */
 	public void setFp_deck_a(String fp_deck_a) {
 		this.fp_deck_a = fp_deck_a;
@@ -220,6 +316,34 @@
 	public void setFp_hold_c(String fp_hold_c) {
 		this.fp_hold_c = fp_hold_c;
 	}
+	/**
+	 * Returns the fp value for one of FP_KEYS; any other key throws IllegalArgumentException.
+	 */
+	public String getFp(String key) {
+		if ("deck_a".equals(key)) return fp_deck_a;
+		if ("deck_b".equals(key)) return fp_deck_b;
+		if ("deck_c".equals(key)) return fp_deck_c;
+		if ("hold_a".equals(key)) return fp_hold_a;
+		if ("hold_b".equals(key)) return fp_hold_b;
+		if ("hold_c".equals(key)) return fp_hold_c;
+		throw new IllegalArgumentException("Unknown fp key: " + key);
+	}
+	public void setFp(String key, String value) {
+		if ("deck_a".equals(key))
+			fp_deck_a = value;
+		else if ("deck_b".equals(key))
+			fp_deck_b = value;
+		else if ("deck_c".equals(key))
+			fp_deck_c = value;
+		else if ("hold_a".equals(key))
+			fp_hold_a = value;
+		else if ("hold_b".equals(key))
+			fp_hold_b = value;
+		else if ("hold_c".equals(key))
+			fp_hold_c = value;
+		else
+			throw new IllegalArgumentException("Unknown fp key: " + key);
+	}
 	public String getCg_deck_l() {
 		return cg_deck_l;
 	}
@@ -267,6 +391,40 @@
 	}
 	public void setCg_hold_g(String cg_hold_g) {
 		this.cg_hold_g = cg_hold_g;
+	}
+	/**
+	 * Returns the cg value for one of CG_KEYS; any other key throws IllegalArgumentException.
+	 */
+	public String getCg(String key) {
+		if ("deck_l".equals(key)) return cg_deck_l;
+		if ("deck_s".equals(key)) return cg_deck_s;
+		if ("deck_u".equals(key)) return cg_deck_u;
+		if ("deck_g".equals(key)) return cg_deck_g;
+		if ("hold_l".equals(key)) return cg_hold_l;
+		if ("hold_s".equals(key)) return cg_hold_s;
+		if ("hold_u".equals(key)) return cg_hold_u;
+		if ("hold_g".equals(key)) return cg_hold_g;
+		throw new IllegalArgumentException("Unknown cg key: " + key);
+	}
+	public void setCg(String key, String value) {
+		if ("deck_l".equals(key))
+			cg_deck_l = value;
+		else if ("deck_s".equals(key))
+			cg_deck_s = value;
+		else if ("deck_u".equals(key))
+			cg_deck_u = value;
+		else if ("deck_g".equals(key))
+			cg_deck_g = value;
+		else if ("hold_l".equals(key))
+			cg_hold_l = value;
+		else if ("hold_s".equals(key))
+			cg_hold_s = value;
+		else if ("hold_u".equals(key))
+			cg_hold_u = value;
+		else if ("hold_g".equals(key))
+			cg_hold_g = value;
+		else
+			throw new IllegalArgumentException("Unknown cg key: " + key);
 	}
 
 
